The listener that routes clicks on user-action rows takes a bare integer kind, and the meaning of each number lives only in comments. Any value other than 0, 1 or 2 silently becomes a toggle, so a wrong number wired to a button fires the wrong callback with no sign of the mistake. The four branches also repeat the same position lookup, swipe closing and callback call almost word for word. I want the kinds to have names callers can use, unknown kinds rejected when the listener is built, and one shared click path with the same behaviour for valid kinds.

Today `onClick` is a four-way switch on `kind`. Each branch calls `holder.getAdapterPosition()`, drops the click when it is -1, and otherwise looks up `adapter.getActions().get(adapterPosition)` and hands it to one callback. Branch 0 calls `getOnItemClick()` directly. Branch 1 calls `getOnEdit()` only if it is non-null. Branch 2 and the default branch first close the swipe layout with `close(true)`, then call `getOnDelete()` or `getOnToggle()` if present. Apart from which callback is chosen and whether the swipe closes, the branches are the same code four times.

The weak spot is the `default` label. The field's doc comment says that every value other than 0, 1 and 2 takes the toggle path, so 3, 7 and -1 all toggle. The adapter builds its listeners with 0, 1, 3 and 2, so 3 is the toggle value in practice, but nothing enforces it. A slip such as passing 4 where 2 was meant wires a delete button to the toggle callback, and the only symptom is a row that toggles when it should vanish. Because the numbers have no names, a reader of the adapter cannot see which button gets which behaviour without opening this class.

I want to give the four kinds public names (`KIND_ITEM_CLICK` 0, `KIND_EDIT` 1, `KIND_DELETE` 2, `KIND_TOGGLE` 3) and have the constructor throw `IllegalArgumentException` for anything outside that range. The values match what the adapter already passes, so its four calls compile and behave as today. It can move to the names later without any other change. Failing in the constructor puts the error at bind time, on the line that chose the number, rather than at some later tap. I am keeping the `int` parameter and the public `kind` field instead of switching to an enum, because the adapter passes plain integers. An enum would break those calls and every other place that probably builds this listener.

With the kind validated, `onClick` can be one straight path. I read the position once and return early on -1, which now has the name `NO_POSITION` and the same comment about unbound holders. I close the swipe layout only when the kind is delete or toggle, as today. A small private helper picks the callback by kind, and I invoke it with the action at that position if it is non-null. The helper's switch still has a `default` that returns `getOnToggle()`, but after the constructor check only `KIND_TOGGLE` can reach it, so it is not a hidden fallback.

The order of effects has to stay exactly as it is. For delete and toggle the swipe closes before the callback runs, and it closes even when that callback is null, because today `close(true)` sits before the null check. The new path keeps both. Closing stays behind the position check, as now, so a click on an unbound holder does nothing visible. The position is still read at click time, which is what lets the listener survive row moves, and the header comment's claim about that remains true.

There is one small difference for item clicks. Branch 0 used to invoke `getOnItemClick()` with no null check, and the shared path checks for null like the others. The item-click callback is probably a non-null Kotlin function type on the adapter, so the check never fails and the call happens exactly as before. If it somehow were null, the click would now be dropped instead of throwing a `NullPointerException`. That is consistent with how the optional callbacks already behave.

Two examples. For a delete listener (kind 2) on a holder at position 4, the current code closes the swipe and passes `actions.get(4)` to `onDelete`. The new code does the same, in the same order. For a listener built with kind 5, the current constructor accepts it and a later tap closes the swipe and calls `onToggle`. The new constructor throws `IllegalArgumentException` with "Unknown action click kind: 5", so the mistake appears when the row is bound. With position -1 and any valid kind, both versions do nothing.

Comments need to follow the code. The file header says any other value is toggle, which will no longer be true. It should say that 3 is toggle and other kinds are rejected on construction. The doc comment on `kind` describes the old fallthrough and needs to point at the named constants. The inline comments on NO_POSITION, optional callbacks and swipe closing move to the shared path, reworded so they no longer refer to branches that are gone.

A test should build a listener for each of the four kinds against a fake adapter with recording callbacks. It should check that only the matching callback sees the action at the holder's position, and that the swipe closes for delete and toggle only. It should check that a null edit, delete or toggle callback makes the click a no-op while the swipe still closes, that position -1 triggers nothing, and that kinds -1 and 4 make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a row of the user-action list to one adapter callback chosen by kind: 0 is
- * item click, 1 is edit, 2 is delete and any other value is toggle. Each branch reads the holder's
- * adapter position at click time and passes the action at that index in the adapter's list.
+ * item click, 1 is edit, 2 is delete and 3 is toggle; any other kind is rejected when the listener
+ * is built. The click reads the holder's adapter position at click time and passes the action at
+ * that index in the adapter's list.
  * Because the lookup happens on click, the listener still finds the right action after rows move.
  */
 package app.ui.viewholder;
@@ -13,14 +14,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Passes the row's action to the adapter's onItemClick callback. */
+    public static final int KIND_ITEM_CLICK = 0;
+    /** Passes the row's action to the adapter's onEdit callback. */
+    public static final int KIND_EDIT = 1;
+    /** Closes the swipe layout, then passes the row's action to onDelete. */
+    public static final int KIND_DELETE = 2;
+    /** Closes the swipe layout, then passes the row's action to onToggle. */
+    public static final int KIND_TOGGLE = 3;
+
+    // RecyclerView's NO_POSITION, reported while the holder is not bound to an item, for example
+    // during removal.
+    private static final int NO_POSITION = -1;
+
     /**
-     * Picks the branch in onClick. Every value other than 0, 1 and 2 takes the toggle path.
+     * Selects the adapter callback used by onClick. Always one of the KIND_ constants.
      */
     public final int kind;
     public final UserActionAdapter.ViewHolder holder;
     public final UserActionAdapter adapter;
 
     public ActionClickListener(UserActionAdapter.ViewHolder holder, UserActionAdapter adapter, int i) {
+        // An unknown kind would otherwise wire the row to the wrong callback without any sign, so
+        // it fails here, where the listener is bound.
+        if (i < KIND_ITEM_CLICK || i > KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown action click kind: " + i);
+        }
         this.kind = i;
         this.holder = holder;
         this.adapter = adapter;
@@ -30,56 +49,34 @@
     public final void onClick(View view) {
         UserActionAdapter adapter = this.adapter;
         UserActionAdapter.ViewHolder holder = this.holder;
+        int adapterPosition = holder.getAdapterPosition();
+        // While the holder is not bound to an item the click is dropped.
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
+        if (kind == KIND_DELETE || kind == KIND_TOGGLE) {
+            // Closes the swipe layout with animation before the callback runs, so the row is not
+            // left open, even when that callback is absent.
+            holder.getBinding().swipeLayout.close(true);
+        }
+        // Edit, delete and toggle callbacks are optional: a null one turns the click into a no-op.
+        Function1 function1 = callbackFor(adapter);
+        if (function1 != null) {
+            function1.invoke(adapter.getActions().get(adapterPosition));
+        }
+    }
+
+    private Function1 callbackFor(UserActionAdapter adapter) {
         switch (kind) {
-            case 0: {
-                int adapterPosition = holder.getAdapterPosition();
-                // -1 is RecyclerView's NO_POSITION, reported while the holder is not bound to an
-                // item, for example during removal. The click is then dropped.
-                if (adapterPosition != -1) {
-                    adapter.getOnItemClick().invoke(adapter.getActions().get(adapterPosition));
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    // Edit, delete and toggle callbacks are optional: a null one turns the click
-                    // into a no-op.
-                    Function1 function1 = adapter.getOnEdit();
-                    if (function1 != null) {
-                        function1.invoke(adapter.getActions().get(adapterPosition));
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    // Closes the swipe layout with animation before the delete callback runs, so
-                    // the row is not left open. The toggle path does the same.
-                    holder.getBinding().swipeLayout.close(true);
-                    Function1 function1 = adapter.getOnDelete();
-                    if (function1 != null) {
-                        function1.invoke(adapter.getActions().get(adapterPosition));
-                        break;
-                    }
-                }
-                break;
-            }
-            default: {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    holder.getBinding().swipeLayout.close(true);
-                    Function1 function1 = adapter.getOnToggle();
-                    if (function1 != null) {
-                        function1.invoke(adapter.getActions().get(adapterPosition));
-                        break;
-                    }
-                }
-                break;
-            }
+            case KIND_ITEM_CLICK:
+                return adapter.getOnItemClick();
+            case KIND_EDIT:
+                return adapter.getOnEdit();
+            case KIND_DELETE:
+                return adapter.getOnDelete();
+            default:
+                // Only KIND_TOGGLE gets here; the constructor rejects every other kind.
+                return adapter.getOnToggle();
         }
     }
 }
